After a successful pairing, someone watching the LAN client cannot tell what is happening to the optional data sync that follows. If no sync is configured, if one is still running, or if one has just failed, the client reports the same paired state, and a failure only reaches the log. A pairing screen therefore cannot show progress or explain why data did not arrive. Make the progress and outcome of that sync observable, including a failure reason. A failed sync must still leave the devices paired, and existing pairing states must keep working as they do today.

Once the target is trusted, the handshake publishes `State.Paired` and then looks at `syncProvider`. With a provider it runs the sync and publishes `State.Synced` on success. If the sync throws, the catch block writes a warning to the log and nothing else. The comment there says why: a sync failure must not downgrade a successful handshake.

That rule is sound, but it makes `State.Paired` mean three different things. It is the final value when there is no provider, the value shown while a sync is running, and the final value after a sync has failed. A collector of `state` cannot separate these cases, so a screen that waits for `State.Synced` waits forever in two of them.

The first option is to add cases to `State` itself, such as a syncing one and a sync-failed one. I decide against it. `State` is a public sealed class, so any exhaustive `when` over it elsewhere would stop compiling, and the client would also leave `State.Paired` after a failed sync, which is exactly what the present comment rules out. Known callers wait on `state` for `AwaitingSas` and then `Synced`, and that sequence should stay untouched.

So I want a second flow beside `state`, called `syncStatus`, with its own small sealed class `SyncStatus`. Its values are `Idle`, `Skipped`, `Running`, `Completed` with the report, and `Failed` with a reason. Pairing and sync are separate facts about one connection, and two flows let a client be paired and have a failed sync at the same time. `Skipped` is its own value rather than a reuse of `Idle`, so that "pairing is done and nothing more will come" differs from "nothing has happened yet".

The order of publication matters. If `State.Paired` went out first, a collector reacting to it could read `syncStatus` and still find `Idle`. I therefore read the provider and set `Running` or `Skipped` before publishing `State.Paired`. For the same reason `Completed` is set before `State.Synced`, so whoever sees the later pairing state finds a matching sync status.

Closing during a sync needs care. `close()` closes the socket and cancels the scope, which probably makes the running sync throw from a blocked read. The catch block then runs on the IO thread, possibly after `close()` has already reset the status to `Idle`. A plain assignment would leave a closed client showing a sync failure that the user caused by closing it. I use `compareAndSet` from `SyncStatus.Running` for both outcomes: if the reset comes first, the late result is dropped, and if the failure comes first, the reset overwrites it. Either way the status ends as `Idle`.

`connect` can be called again on the same client, so it also has to reset the status, and it does so before publishing `State.Connecting`. Otherwise a new attempt would start beside the outcome of the previous one. Two attempts overlapping on one client would still share the status, just as they already share `state`. A `close()` landing exactly while pairing is being published can likewise still be followed by a late `State.Paired`, as it can today. I leave both as they are, since they concern how attempts are managed and not how the sync is reported.

Take a client with a provider whose sync throws an exception with the message "Read timed out". At present `state` goes to `State.Paired` and stays there, and the message appears only in the log. With the new flow, `state` behaves the same, while `syncStatus` goes from `Running` to `Failed("Read timed out")`. If the exception has no message, as can happen with an `EOFException`, the reason becomes "sync failed", in the same way that `connect` falls back to a fixed text for its own failures.

Now take a client created without a provider. Today it ends at `State.Paired` with no sign that nothing else is coming. Afterwards it still ends there, but `syncStatus` is already `Skipped` when `State.Paired` is published. A successful sync gives `Completed(report)` and then `State.Synced` carrying the same report, so existing callers have no need to look at the new flow.

A test should pin down four things. A provider that throws must leave `state` at `State.Paired` and give `Failed` with the exception's message. A missing provider must give `Skipped` as soon as `State.Paired` is seen. A normal run must end in `Completed` with the report that `State.Synced` holds. Closing in the middle of a sync must leave the status at `Idle`, even when the sync throws afterwards. The comment above the sync also has to mention that a throw is now reported as well as logged.

@@ -65,17 +65,42 @@
     }
 
     /**
+     * Progress of the optional post-pair sync. Kept apart from [State] because a sync failure
+     * leaves [State.Paired] in place.
+     */
+    sealed class SyncStatus {
+        /** Pairing has not finished yet, or the client was closed. */
+        data object Idle : SyncStatus()
+        /** Pairing finished, but no sync provider is configured. */
+        data object Skipped : SyncStatus()
+        data object Running : SyncStatus()
+        /** Carries the same report as [State.Synced]. */
+        data class Completed(val report: PostPairSync.Report) : SyncStatus()
+        /** The sync broke off; the devices stay paired. */
+        data class Failed(val reason: String) : SyncStatus()
+    }
+
+    /**
      * A SupervisorJob keeps one failed connect from cancelling the scope for later attempts.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val _state = MutableStateFlow<State>(State.Idle)
     val state: StateFlow<State> = _state.asStateFlow()
+    private val _syncStatus = MutableStateFlow<SyncStatus>(SyncStatus.Idle)
+
+    /**
+     * Follows the post-pair sync of the latest [connect]. It is already [SyncStatus.Running] or
+     * [SyncStatus.Skipped] when [state] becomes [State.Paired].
+     */
+    val syncStatus: StateFlow<SyncStatus> = _syncStatus.asStateFlow()
     private var socket: Socket? = null
 
     /**
      * Connect to [host]:[port], then drive the handshake.
      */
     fun connect(host: InetAddress, port: Int) {
+        // A new attempt must not start beside the sync outcome of the previous one.
+        _syncStatus.value = SyncStatus.Idle
         _state.value = State.Connecting(host.hostAddress ?: "?", port)
         scope.launch {
             try {
@@ -181,11 +206,15 @@
             return
         }
         db?.trustPairedPeer(m2.identityPub)
+        // The sync status is published before State.Paired, so whoever sees Paired can already
+        // tell whether a sync follows.
+        val provider = syncProvider
+        _syncStatus.value = if (provider == null) SyncStatus.Skipped else SyncStatus.Running
         _state.value = State.Paired(m2.identityPub, sessionKey)
 
         // Optional post-pair sync over the same TCP stream. Any throw
-        // is logged and leaves State.Paired in place.
-        val provider = syncProvider
+        // is logged, reported through syncStatus, and leaves State.Paired
+        // in place.
         if (provider != null) {
             try {
                 val report = PostPairSync.runBidirectional(
@@ -195,9 +224,16 @@
                     provider = provider,
                     weGoFirst = true,
                 )
+                // Only a status that is still Running is replaced, here and below, so a late
+                // outcome cannot overwrite the reset done by close().
+                _syncStatus.compareAndSet(SyncStatus.Running, SyncStatus.Completed(report))
                 _state.value = State.Synced(m2.identityPub, sessionKey, report)
             } catch (t: Throwable) {
                 log.warn("post-pair sync failed: {}", t.message)
+                _syncStatus.compareAndSet(
+                    SyncStatus.Running,
+                    SyncStatus.Failed(t.message ?: "sync failed"),
+                )
                 // Keep the Paired state — a sync failure doesn't
                 // downgrade a successful handshake.
             }
@@ -219,6 +255,7 @@
     override fun close() {
         runCatching { socket?.close() }
         scope.cancel()
+        _syncStatus.value = SyncStatus.Idle
         _state.value = State.Idle
     }
 
